The More sheet test checks all four rows (Rate, Share, Settings, Privacy policy) inside one long test method. The first failing assertion stops the run, so a broken Rate row hides whether Share, Settings and Privacy policy still work. Each row is also clicked on a sheet that earlier rows have already used, so a row can pass or fail because of what ran before it. I want each row checked on its own, from a freshly opened sheet, with a separate pass or fail. Every assertion the test makes today must still be made.

Today `moreRowsStartTheirIntents` does everything in one method. It launches `MainActivity`, clicks `nav_more`, looks up the `MoreBottomSheet` by the tag "more" and asserts that its dialog is showing. It then calls `startedBy` four times in a row on that same sheet and asserts on each intent it gets back. Because `main` and `sheet` are locals, `startedBy` has to take both as parameters, and every call site repeats `main, sheet`.

The main weakness is how a failure shows up. Suppose the Rate row started a view intent whose data was "https://…" instead of "market://details?id=com.daldelin.freedownloader". The second `assertEquals` on `rate` throws, and the share chooser, the `SettingsActivity` component and the privacy URL are never checked. The report says one test failed and nothing about the other three rows. With one test per row and the same mismatch, only the rate test fails and the share, settings and privacy tests run and report on their own. The rows are also not isolated. Each one is clicked on a sheet that has already handled the clicks before it, so any state a row leaves behind leaks into the next one.

I move the setup into a `@Before` method that stores `main` and `sheet` in fields, and I keep the "is showing" assertion there so every test still pins it. JUnit creates a new test instance per method, so each row gets its own launch and its own sheet. `startedBy` can then drop its two leading parameters and read the fields. It still clears the started activities first. That is still needed, because the launch in `@Before` leaves its own started intent behind, and the existing comment about that stays true.

The Rate and Privacy policy rows assert the same two things: the action is `ACTION_VIEW` and the data string matches an expected URL. I pull that pair into one static helper so both tests read as a single statement about which address the row opens. The Share and Settings checks stay as they are, apart from the shorter `startedBy` call. The `store` string is only used by the share assertion, so it moves into the share test. The comment that paired it with the market scheme is rewritten, and the Rate test keeps a note explaining why its URL differs from the share link.

I also considered keeping one method and only shortening `startedBy` through fields. That removes the repeated arguments but keeps the cascade of failures and the shared sheet, which are the real problems. Another option is a parameterised runner over the row ids. That does not fit here, because each row asserts different things: a chooser that wraps `ACTION_SEND`, a component class name, or view data.

The Exit row stays unclicked, since it calls `System.exit`. Its comment moves with the tests so it still explains why there is no test for it. Nothing is loosened. The share test keeps the `ACTION_CHOOSER`, `ACTION_SEND`, "text/plain" and store-link checks. The settings test keeps the class-name comparison. Both view rows keep their action and data checks through the helper, and the dialog-showing assertion now runs before every row instead of once.

A new import of `org.junit.Before` is the only added dependency, and `MainActivity` is still imported for its field type. The one-method test name disappears, but nothing outside the test class refers to it. Each test now costs a fresh activity launch. That is a small price for independent results, and it matches how the original method already started from `TestSupport.launchMain()`.

@@ -11,6 +11,7 @@
 import com.daldelin.freedownloader.activities.MainActivity;
 import com.daldelin.freedownloader.activities.SettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,39 +22,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreBottomSheetTest {
 
-    // Exit (R.id.exit) is not clicked: it calls System.exit, which would end the test JVM.
-    @Test
-    public void moreRowsStartTheirIntents() {
-        MainActivity main = TestSupport.launchMain();
+    private MainActivity main;
+    private MoreBottomSheet sheet;
+
+    // Each row is checked on a freshly launched activity with its own sheet showing.
+    @Before
+    public void openSheet() {
+        main = TestSupport.launchMain();
         main.findViewById(R.id.nav_more).performClick();
         TestSupport.idle();
         // The More navigation item shows the sheet under the tag "more".
-        MoreBottomSheet sheet = (MoreBottomSheet) main.getSupportFragmentManager().findFragmentByTag("more");
+        sheet = (MoreBottomSheet) main.getSupportFragmentManager().findFragmentByTag("more");
         assertTrue(sheet.getDialog().isShowing());
-        // The Rate row uses the market scheme, while the share text carries this web link.
+    }
+
+    // Exit (R.id.exit) is not clicked: it calls System.exit, which would end the test JVM.
+    @Test
+    public void rateRowOpensMarketListing() {
+        // The Rate row uses the market scheme, unlike the web link carried by the share text.
+        assertViews(startedBy(R.id.rateus), "market://details?id=com.daldelin.freedownloader");
+    }
+
+    @Test
+    public void shareRowOffersPlainTextChooser() {
         String store = "https://play.google.com/store/apps/details?id=com.daldelin.freedownloader";
-
-        Intent rate = startedBy(main, sheet, R.id.rateus);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.daldelin.freedownloader", rate.getDataString());
-
-        Intent chooser = startedBy(main, sheet, R.id.share);
+        Intent chooser = startedBy(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a plain-text ACTION_SEND.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(store));
-
-        Intent settings = startedBy(main, sheet, R.id.settings);
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-
-        Intent privacy = startedBy(main, sheet, R.id.privacypolicy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(main.getString(R.string.privacy_policy_url), privacy.getDataString());
     }
 
-    private static Intent startedBy(MainActivity main, MoreBottomSheet sheet, int row) {
+    @Test
+    public void settingsRowStartsSettingsActivity() {
+        Intent settings = startedBy(R.id.settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyRowOpensPolicyUrl() {
+        assertViews(startedBy(R.id.privacypolicy), main.getString(R.string.privacy_policy_url));
+    }
+
+    private Intent startedBy(int row) {
         // Clearing first means each call returns only the intent its own row started, and not the
         // one left over from the first launch.
         shadowOf(main).clearNextStartedActivities();
@@ -61,4 +74,9 @@
         TestSupport.idle();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    private static void assertViews(Intent intent, String url) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
 }
